When no fresh location arrives in time, or no provider is enabled, a request ends in onFailed even though the manager or a provider may hold a fix only a few minutes old. For callers that need just an approximate position, that is an avoidable failure.

Let such callers call setFallbackMaxAge with an age in milliseconds. A request that ends without a fresh fix should then deliver the newest known fix younger than that age through onLocationReceived, and onFailed otherwise. This includes a request replaced by a newer one. Unless a positive age is set, behaviour stays as it is.

A request that cannot be answered with a fresh fix has only one way to end today. If neither provider is enabled, requestLocation calls callback.onFailed and returns. If the wait is cancelled, onCancelled drops the listener and calls callback.onFailed. If the background loop finishes but the fix is no longer fresh by the time onPostExecute checks it, the else branch calls callback.onFailed as well. All three places throw away whatever older position is known.

That is a harsh answer for a caller that only wants to know roughly where the device is. The file comment says a Handler cancels the waiting task after three seconds, and indoors that is probably often too short for a provider to come up with a new fix. A position from five minutes ago is still good enough for many uses, and it is usually there to be had: lastLocation may hold one, and each enabled provider may have a last known one. The caller has no way to ask for it through the callback.

The freshness rule itself should not move. isLocationFresh is public and static, compares the age against LOCATION_MAX_AGE_MS with a strict less-than, and decides when waiting is worthwhile. Raising that constant would make every request that finds a fix under the raised limit answer at once with older data and never try for a better fix. What I want is different: still try for a fresh fix first, and only when that has failed settle for an older one that the caller has declared acceptable. So the tolerance is a second, separate limit that matters only at the end of a request.

I make it a setting on the manager, with setFallbackMaxAge as the entry point and zero as the initial value. A parameter on each request would also work, but it would have to travel through the LocationWaitTask constructor and be stored there next to the callback, which is a lot of plumbing for something that most likely stays constant for one owner of a manager. The price is that the value is read when a request ends, not when it starts, so changing it during a wait affects that wait. The setter's comment says so.

The three failing exits should behave alike, so they all go through one private method, reportWithoutFreshFix. It returns at once for a null callback, which keeps the tolerance for a missing callback that the present checks give. With a positive setting it looks up the newest known fix and delivers it if it is young enough; otherwise it calls onFailed. Since it makes exactly one of the two calls, the promise in the listener's comment, that exactly one method is called per request, is kept.

For the lookup I considered remembering the stale candidates while requestLocation goes through the providers. Asking again at the end is simpler and at least as good, because a provider may have obtained a newer fix during the wait, perhaps on behalf of another app. It also covers the provider that was not being listened to. newestKnownLocation starts from lastLocation, then asks the network and GPS providers in turn, skips any that is disabled, ignores a null answer, and keeps the fix with the later getTime. On a tie the one found first stays, which is harmless.

Take a setting of 600000, an empty cache, the network provider enabled with a last known fix 300 seconds old, and GPS off. Under the present lines the wait is cancelled after three seconds and onCancelled calls onFailed. Under the new lines the same cancellation finds that fix, now about 303000 ms old; 303000 is less than 600000, so onLocationReceived gets it. With the setting left at zero, the lookup is skipped, the candidate is null and onFailed is called exactly as today.

Now take both providers switched off and a cached fix 120 seconds old. Today the branch for no enabled provider calls onFailed immediately. With the same 600000 setting, neither provider is asked for its last fix, lastLocation remains the candidate, 120000 is below the limit, and the callback receives the cached fix, still without any waiting. Had the cached fix been exactly 600000 ms old it would be refused, because the comparison stays strict and matches how freshness is judged.

The check for a positive setting has to be explicit. Comparing an age with zero looks as if it always fails, but a fix whose timestamp lies slightly ahead of the device clock has a negative age and would pass. Without the guard, a manager that never opted in could suddenly deliver a location on cancellation. The guard also means that such a manager makes no further provider calls at the end of a request. A negative argument simply counts as off, so the setter needs no validation.

Replacing a running request with a newer one also ends in onCancelled, so the replaced callback is subject to the fallback too. I think that is right: the earlier caller asked for a position, accepted an older one, and its request is over. Separating a timeout from a replacement would need extra state in the task for little gain. The comments that promise onFailed in these situations do become untrue, though, so the file comment, the remark about cancelling a running task and the one above onCancelled all have to be reworded.

A fallback fix must not be mistaken for a fresh one. reportWithoutFreshFix does not write it to lastLocation, and isLocationFresh keeps its result because it now delegates to isYoungerThan with the same constant and the same null check. A caller that opted in and wants to tell the two cases apart can pass the received location to isLocationFresh, or read its time, so the listener interface needs no additional method.

Tests should pin the default first: no setting, a stale known fix, a cancelled wait, and exactly one onFailed. With the setting in place they should cover a stale fix inside the limit, one outside it, no known fix at all, and both providers disabled with a cached fix. Two providers with fixes of different ages should yield the later one whichever provider holds it. A replaced request should be checked as well, along with a null callback, which must end quietly in every case.

@@ -4,8 +4,8 @@
  * To wait, requestLocation starts a LocationWaitTask. Its listener writes into lastLocation while
  * its background loop spins until that field is fresh or the task is cancelled. A Handler cancels
  * that specific task after three seconds. The running flag is set when the task starts and cleared
- * when it finishes or is cancelled. The callback gets onFailed on cancellation or when no provider
- * is enabled.
+ * when it finishes or is cancelled. On cancellation or when no provider is enabled, the callback
+ * gets the newest known fix if setFallbackMaxAge allows its age, and onFailed otherwise.
  */
 package com.baidu.netdisk.account.ui.imgloader.util;
 
@@ -35,6 +35,10 @@
      * True from the task's onPreExecute until its onPostExecute or onCancelled.
      */
     public boolean running;
+    /**
+     * Age limit for a fix reported when no fresh one could be had; zero or less means never.
+     */
+    private long fallbackMaxAgeMs = 0;
 
     /**
      * Exactly one of the two methods is called per request when a callback is given, except when a
@@ -55,6 +59,16 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Lets requests that end without a fresh fix report the newest known fix instead of failing,
+     * as long as it is younger than maxAgeMs. Zero or less, the initial state, turns this off.
+     * The value is read when a request ends, so it also applies to one that is already waiting.
+     * The reported fix can then be stale; isLocationFresh tells the two cases apart.
+     */
+    public void setFallbackMaxAge(long maxAgeMs) {
+        fallbackMaxAgeMs = maxAgeMs;
     }
 
     /**
@@ -85,10 +99,7 @@
             // Neither provider was enabled, so waiting could never succeed and the caller is told
             // right away.
             if (!usedGps && !usedNetwork) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-
+                reportWithoutFreshFix(callback);
                 return;
             }
 
@@ -96,7 +107,7 @@
             String provider = usedNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 
             // Cancelling a running task makes its onCancelled fire, so the earlier request's
-            // callback receives onFailed.
+            // callback is answered as a request that got no fresh fix.
             if (locationTask != null && locationTask.getStatus() != AsyncTask.Status.FINISHED) {
                 locationTask.cancel(true);
             }
@@ -130,7 +141,51 @@
     }
 
     public static boolean isLocationFresh(Location loc) {
-        return loc != null && System.currentTimeMillis() - loc.getTime() < LOCATION_MAX_AGE_MS;
+        return isYoungerThan(loc, LOCATION_MAX_AGE_MS);
+    }
+
+    private static boolean isYoungerThan(Location loc, long maxAgeMs) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() < maxAgeMs;
+    }
+
+    /**
+     * Ends a request that got no fresh fix: reports the newest known fix when the fallback is
+     * turned on and the fix is young enough for it, and onFailed otherwise.
+     */
+    private void reportWithoutFreshFix(IPositionManagerListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // The explicit check keeps a fix with a timestamp in the future from passing a zero limit.
+        Location fallback = fallbackMaxAgeMs > 0 ? newestKnownLocation() : null;
+
+        if (isYoungerThan(fallback, fallbackMaxAgeMs)) {
+            callback.onLocationReceived(fallback);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Newest of the cached fix and the last known fixes of the enabled providers, whatever its
+     * age; null when there is none.
+     */
+    private Location newestKnownLocation() {
+        Location newest = lastLocation;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+        for (String provider : providers) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                Location known = mLocationManager.getLastKnownLocation(provider);
+
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        }
+
+        return newest;
     }
 
     class LocationWaitTask extends AsyncTask<Void, Integer, Boolean> {
@@ -210,14 +265,14 @@
                 if (isLocationFresh(lastLocation)) {
                     callback.onLocationReceived(lastLocation);
                 } else {
-                    callback.onFailed();
+                    reportWithoutFreshFix(callback);
                 }
             }
         }
 
         /**
          * Reached through the timeout or through a newer request replacing this task; listener
-         * removal and onFailed happen here instead of onPostExecute.
+         * removal and the fallback or onFailed happen here instead of onPostExecute.
          */
         public void onCancelled() {
             running = false;
@@ -226,9 +281,7 @@
                 mLocationManager.removeUpdates(locationListener);
             }
 
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reportWithoutFreshFix(callback);
         }
 
     }
